Images cached by the web image loader never expire. Once a picture has been downloaded and saved, every later request for the same URL is served from the saved file, however old it is. When the image on the server is replaced under the same name, the app keeps showing the old picture until the cache file is deleted by hand.

Callers should be able to give a maximum age for the cached copy. An older copy should be downloaded again and replaced. If that refresh fails, the old copy should still be shown rather than nothing. Existing calls must keep today's never-expire behaviour.

Right now `get` turns the last path segment of `getURL` into a file name under `orgURL`. It downloads only when `file.isFile()` is false, and then always reads the Drawable back from that path. The comment above the check says it plainly: an existing file is reused with no check of its age or content. The cache key is only the file name, so a server that swaps the image behind the same URL is never noticed. That is a gap in what this class is for, not a general concern, so the fix belongs in the existing-file check.

I want the age limit to be chosen by the caller. A hard-coded lifetime would be wrong for some images and would silently change what every current caller gets. So I keep the three-argument `get` exactly as callers use it and make it delegate to a new four-argument `get` that takes `maxAgeMillis`. I pass 0 from the old signature and define zero or less as "never expire". The old entry point then follows the same path it follows today: download only when the file is missing.

I will measure age by the file's modification time, with `System.currentTimeMillis() - file.lastModified()` compared against `maxAgeMillis`. I keep this in a small static helper `isExpired(File, long)` so the condition stays readable. It becomes `!file.isFile() || isExpired(file, maxAgeMillis)`. The short-circuit matters here. `lastModified()` returns 0 for a missing file, and `isExpired` is only reached when the file exists. A separate metadata file or a timestamp in the name would also work. But those would change how cached files are named and stored, and the modification time already exists. `SaveBitmapToFileCache` opens a `FileOutputStream` on the path. That truncates and rewrites the file, so a successful refresh also resets its modification time, and the next expiry counts from the refresh. `createNewFile()` returning false for an existing file does no harm, because its result is ignored.

The harder case is a refresh that fails. The download block only calls `SaveBitmapToFileCache` when `bitmap != null`, so a failed download leaves the old file untouched, which is what I want. The trouble is the unconditional `is.close()` right after it. If `getContent()` threw, `is` is still null, the close throws a NullPointerException, and control jumps to the outer catch. Then `get` would return null even though a perfectly good older file sits at `path`. To let the stale copy be served, I close `is` only when it is non-null. When the file was missing in the first place, the result does not change. `new FileInputStream(path)` then throws FileNotFoundException, the outer catch prints it, and `get` still returns null. The only difference is which exception text gets printed. I will update the comment there, since it currently says the close may throw and jump to the catch.

Take an example with `maxAgeMillis` of 86400000, one day. The cached file was last written two days ago, so the age is about 172800000, which is more than 86400000. The new code downloads again, overwrites the file if decoding succeeds, and returns a Drawable from the fresh file. Today that same call doesn't exist. The three-argument call reads the two-day-old file and never contacts the server. With the same file and a limit of three days, 259200000, the age is below the limit, nothing is downloaded, and the cached file is served as before.

Now the failure example. Same one-day limit and two-day-old file, but the network is down. `getContent()` throws, `bitmap` stays null, nothing is saved, the guarded close is skipped, and the old file is decoded and returned. Without the guard, the same situation would return null.

There are a few edge cases. A negative age, from a file stamped in the future after a clock change, is never greater than a positive limit, so such a file counts as fresh until real time passes it. That is acceptable. After a failed refresh the file keeps its old timestamp, so each later call retries the download until one succeeds. I think that is the right trade, since the alternative is pretending the stale copy is fresh. Content is still not checked, and a corrupt but recent file is still served. I will keep that stated in the comment rather than quietly widen the scope. The file-name derivation is untouched, so names with no dot still throw and return null as documented.

Besides the check itself, the header comment of the class describes when saving happens. It has to mention the age option and the fallback to the previous copy, or it becomes false. The new overload gets a short comment in the file's block style that says what zero or less means. The comment above the existence check is rewritten, since "with no check of its age" would no longer be true.

A test should pin down four things. With the three-argument call, an existing file is never re-downloaded, whatever its modification time. With a positive limit, a file whose modification time is older than the limit is replaced, and one younger than the limit is not. A failed download with an expired file still returns a non-null Drawable from the old file, and the file's bytes stay unchanged. With no file and a failed download, `get` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from the web once, caches it as a PNG file, and serves the Drawable from that
  * cached file. get derives the cache name from the request URL and saves through
- * SaveBitmapToFileCache only when no file exists yet at that path. In every case it then reads the
- * Drawable back from the file.
+ * SaveBitmapToFileCache only when no file exists yet at that path, or, when the caller gives a
+ * positive maximum age, when the file at that path is older than that age. In every case it then
+ * reads the Drawable back from the file, which is the previous copy if a refresh download failed.
  */
 package com.smart.util;
 
@@ -21,6 +22,15 @@
 public class LoadImageFromWeb {
     static Activity mActivity;
     public static Drawable get(Activity activity, String orgURL, String getURL) {
+        return get(activity, orgURL, getURL, 0);
+    }
+
+    /*
+     * Same as get(activity, orgURL, getURL), but a cached file older than maxAgeMillis
+     * milliseconds is downloaded again and overwritten. A maxAgeMillis of zero or less keeps a
+     * cached file for ever.
+     */
+    public static Drawable get(Activity activity, String orgURL, String getURL, long maxAgeMillis) {
         Drawable d = null;
         mActivity = activity;
         try {
@@ -35,8 +45,9 @@
             fname = array1[0] + "." + array1[1];
             path = orgURL + "/"+ fname;
             File file = new File(path);
-            // An existing file is reused as it is, with no check of its age or content.
-            if (!file.isFile()) {
+            // An existing file is reused as it is unless it is older than maxAgeMillis; its
+            // content is never checked.
+            if (!file.isFile() || isExpired(file, maxAgeMillis)) {
                 InputStream is = null;
                 Bitmap bitmap = null;
                 try {
@@ -45,12 +56,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If the download failed, bitmap is null and nothing is saved. is.close() may then
-                // throw and send control to the outer catch.
+                // If the download failed, bitmap is null and nothing is saved, so an expired file
+                // stays in place and is served below. With no file at all, opening it below throws
+                // and get returns null.
                 if (bitmap != null) {
                     SaveBitmapToFileCache(bitmap, path);
                 }
-                is.close();
+                if (is != null) {
+                    is.close();
+                }
             }
 
             InputStream is1 = new FileInputStream(path);
@@ -60,6 +74,16 @@
             System.out.println(e);
         }
         return d;
+    }
+
+    // True when maxAgeMillis is positive and the file was last written longer ago than that.
+    // Only called for a file that exists, since lastModified() is 0 for a missing one.
+    static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
